When something goes wrong outside a test's own call stack, the test base class hides it. A background call that throws reaches the test as a bare null failure. A worker that dies during a wait shows up only as "timed out" after five seconds. An exception inside an event subscriber goes unnoticed, so the test can still pass. Such failures should fail the test that is running, promptly and with the real exception attached. Recorded events should also be safe to read while other threads post. Existing tests should compile unchanged, and nothing process-wide may leak into the next test.

The common thread here is that this base class runs work in places the test method cannot see, and then reports badly when that work fails. There are three such places: the thread that `offMainThread` starts, whatever threads the app starts while `waitFor` polls, and the subscribers on the default EventBus. Each loses the original exception in its own way, so I want one idea of a failure that belongs to the test, and each place feeding it or raising it.

`offMainThread` is the plainest case. It assigns `result` inside the new thread, joins, and returns `result!!`. If the block throws `IllegalStateException("no such table")`, the thread dies, `result` stays null, and the test gets a `NullPointerException` from the `!!`. The real message goes at best to the console. With the new lines the block's exception is caught on the worker, held in `failure`, and thrown again after the join, so the same block gives the test `IllegalStateException` with "no such table".

I rethrow that one unwrapped and do not put it in the shared collection. The caller is standing right there waiting for it, so it behaves like an ordinary call, and a test that wants to assert on the exception type can do so. If it were also collected, a test that expects the exception would fail again in `tearDown`. I leave `result!!` as it is: a block that returns null fails there today and keeps failing there, but now that is the only thing a null failure can mean.

`waitFor` is the slow case. It loops until the condition holds and otherwise only checks the deadline, five seconds after the start. Suppose a queue write throws on its own thread before its callback runs. The flag never turns true, the loop sleeps and idles for the full five seconds, and the test ends with "timed out". After the change, the next pass that finds the condition still false raises an `AssertionError` naming the thread, with the write's exception as its cause. The deadline and its message stay for the case where nothing failed and the condition simply never came true.

To learn about a thread the test did not start, I see no better hook than the default uncaught exception handler. Wrapping each piece of background work would mean touching the app, and the app's threads are not something this class hands out. `setUpHost` therefore remembers the present handler and installs one that records the failure. It goes in before the media provider and the bus registration, so that it covers everything a test starts. If there was a handler before, it still gets its call, because I have no reason to silence it. If there was none, the stack trace the runtime would have printed now travels inside the failure instead.

The handler has one limit that I accept. It sees only exceptions that really go uncaught. Work submitted to an executor that stores the exception in a future never reaches it, and neither does code that catches and logs. Those cases keep their present behaviour, including the plain timeout, and nothing in this class can tell them from work that is merely slow.

The event bus needs its own path, because EventBus catches what a subscriber throws. By default it logs the exception and posts a `SubscriberExceptionEvent`. Since `onEvent` takes `Any`, that event already lands in `events`, where nobody looks for it unless they think to ask. So if an activity's handler throws on a progress event, the test passes today as long as its own assertions hold. I keep adding the event to `events` exactly as now, and also record an `AssertionError` that names the subscriber class and the event class and carries the original throwable.

The alternative is a bus configured to throw subscriber exceptions. I decide against it: the default bus can only be configured before its first use, which is fragile across many tests in one process, and throwing from inside `post` would change the control flow of the app code under test. Listening for the event the bus already posts changes nothing for the app.

There is a threading matter in the same spot. `onEvent` has a plain `@Subscribe`, so it runs on whichever thread posts. `events` is an ordinary mutable list, and a test filtering it while a background thread posts can hit a `ConcurrentModificationException` or miss an element. That would be a failure the harness itself invents. I make it a `CopyOnWriteArrayList` declared as `MutableList<Any>`, so the property keeps the type it has now and a reader always iterates a stable snapshot. The copying cost does not matter for the handful of events a test probably produces.

For the failures I use a `ConcurrentLinkedQueue`, since several threads may add while the main thread drains. `throwFailures` polls until it is empty, throws the first, and attaches the others as suppressed. Emptying it matters: when `waitFor` raises a failure, `tearDown` must not raise the same one a second time and make JUnit report it twice. Suppression keeps a second or third failure readable without inventing a combined message, and the first is usually the one that led to the rest.

`tearDown` is where anything left over has to surface, for instance when a subscriber throws in a test that never waits. I call `throwFailures` at the very end, after all the resets, because throwing earlier would skip them and push a current track or night mode into the next test. For the same reason the controllers now run inside a `try` and the resets sit in `finally`. Today an activity that throws while being destroyed skips everything after it, and with a process-wide handler installed that would be worse than before. If that destruction does throw, its own exception is the one reported, and collected failures are not added to it; the test fails either way.

The handler goes back first in the `finally` block. That guarantees it is restored even if a later reset throws. It also means a thread that trips over the database instance being destroyed is not blamed on the test, since `tearDown` itself provokes that. While the activities are being destroyed, both the handler and the bus registration are still in place, so failures in that phase count.

Callers need no changes. The tests call `launch`, `storeQueue`, `startService`, `idle` and `tracks`, and none of those signatures move. What can change is a verdict: a test that passes today although a subscriber or a worker throws will now fail, which is the point, but the suite still has to be run to see whether any does. One more thing to watch is a thread that outlives its test and dies during the next one. The failure is then charged to the wrong test, and the thread name in the message is there to help recognise that.

A test for this should pin down a few behaviours. A block that throws in `offMainThread` yields the same exception type and message. A thread that dies during `waitFor` ends the wait well before five seconds with its exception as the cause. A throwing subscriber makes `tearDown` fail, with the resets already done. After `tearDown`, the default handler is the one that was there before `setUpHost`.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -28,15 +29,27 @@
 import valdetia.quraan.mamdouh.models.Track
 import valdetia.quraan.mamdouh.services.MusicService
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 // The host's part for every test (MediaPlayer's media, started services) and the state that outlives one test.
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Every event that reached onEvent, in arrival order; eventsOf filters it by type.
-     */
-    val events = mutableListOf<Any>()
+     * Every event that reached onEvent, in arrival order; eventsOf filters it by type. onEvent runs
+     * on the thread that posted, so the list may grow while the test reads it.
+     */
+    val events: MutableList<Any> = CopyOnWriteArrayList()
+    /**
+     * What went wrong outside the test's own call stack and has not been raised yet. Any thread may
+     * add to it; throwFailures empties it.
+     */
+    private val failures = ConcurrentLinkedQueue<AssertionError>()
+    /**
+     * The process-wide handler found by setUpHost, null when there was none; tearDown puts it back.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
     /**
      * Controllers from launch, kept so tearDown can walk each activity through pause, stop and
      * destroy.
@@ -45,6 +58,13 @@
 
     @Before
     fun setUpHost() {
+        // The handler goes in first, so that no thread the test starts can die without being noted.
+        // An earlier handler still gets its call.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { source, error ->
+            failures.add(AssertionError("uncaught exception on thread ${source.name}", error))
+            previousHandler?.uncaughtException(source, error)
+        }
         // Robolectric's MediaPlayer decodes nothing: every surah lasts a minute and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(TRACK_MS, 0) }
         // Registering the test itself is what makes onEvent receive events; tearDown unregisters
@@ -54,25 +74,49 @@
 
     @After
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
-        EventBus.getDefault().unregister(this)
-        // Without these resets the database singleton and the service's static fields would carry
-        // rows, a current track and the playing flag into the next test.
-        SongsDatabase.destroyInstance()
-        MusicService.mCurrTrack = null
-        MusicService.mTracks = ArrayList()
-        MusicService.isPlaying = false
-        // Night mode is a process-wide default, so it is put back after tests that change it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            // First, so that a reset that throws cannot leave this test's handler behind.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            EventBus.getDefault().unregister(this)
+            // Without these resets the database singleton and the service's static fields would carry
+            // rows, a current track and the playing flag into the next test.
+            SongsDatabase.destroyInstance()
+            MusicService.mCurrTrack = null
+            MusicService.mTracks = ArrayList()
+            MusicService.isPlaying = false
+            // Night mode is a process-wide default, so it is put back after tests that change it.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+        // Only now that the state is clean: a failure no waitFor has raised still fails this test.
+        throwFailures()
     }
 
     /**
      * With the default bus's event inheritance, an Any parameter receives every posted event
-     * class.
+     * class. The bus catches what a subscriber throws and posts a SubscriberExceptionEvent instead,
+     * so that one is kept as a failure too.
      */
     @Subscribe
     fun onEvent(event: Any) {
         events.add(event)
+        if (event is SubscriberExceptionEvent) {
+            val subscriber = event.causingSubscriber.javaClass.name
+            val cause = event.causingEvent.javaClass.name
+            failures.add(AssertionError("$subscriber failed on $cause", event.throwable))
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones suppressed in it, or returns when there
+     * is none. Each failure is raised only once.
+     */
+    private fun throwFailures() {
+        val found = generateSequence { failures.poll() }.toList()
+        val first = found.firstOrNull() ?: return
+        found.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -98,12 +142,20 @@
     }
 
     /**
-     * Runs the block on a new thread and joins it, so database calls stay off the main thread; if
-     * the block throws, result stays null and the !! fails.
+     * Runs the block on a new thread and joins it, so database calls stay off the main thread. What
+     * the block throws is thrown again here as it is; a block that returns null fails on the !!.
      */
     fun <T> offMainThread(block: () -> T): T {
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         return result!!
     }
 
@@ -113,6 +165,8 @@
         // the paused looper by 10 ms so delayed tasks run.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
+            // A thread that died may never make the condition true, so its exception ends the wait.
+            throwFailures()
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
             idle(10)
